An input logistics port accepts every item that pipes or hoppers push into it, even when a filter has been set on it. Players can already give any port a filter sample, but on an input port the filter is silently ignored. Input ports should respect their filter too, storing only matching items (same item and components) and rejecting the rest. The status readout should also show which item an input port accepts.

The port exposes one `IItemHandler` view. `insertItem` returns the stack unchanged for an output port or when no controller owns the position. Otherwise it passes the whole stack to `HabitatLogisticsNetwork.insertAny`. `isItemValid` only checks `!isOutput()`. The `filter` field is read only in `extractItem`, in the output branch of `getStatusText`, and in `saveAdditional`. The block calls `setFilter` and `clearFilter` on whatever port entity it finds, probably without checking the mode, so an input port can hold a filter that has no effect. A player who sets iron ingots on an input port so that a mixed hopper line can feed only iron into the habitat still gets everything stored.

I want a single predicate that describes what the filter accepts. It is true while the filter is empty, and otherwise true only when `ItemStack.isSameItemSameComponents(filter, stack)` holds. That matches the promise in the `setFilter` comment that item and components must match. Both `insertItem` and `isItemValid` use this predicate, so a hopper's validity check and the actual insert agree. I considered passing the filter into the network call instead. But `insertAny` takes no filter, and whether a port admits an item is the port's own decision. Checking in the handler keeps the network code untouched. Output ports keep their current path: `extractMatching` already does the output-side matching, and I leave it alone.

The mode and filter checks in `insertItem` come before the controller lookup, so a rejected stack costs no controller search. The return value is still the untouched stack, so the caller keeps everything. An empty stack against a set filter fails the component comparison and is returned as is, which is already empty, so nothing changes there. An input port that has had a filter set in the past starts enforcing it as soon as this lands. That is the intended behaviour, and clearing the filter through the existing interaction restores the old accept-all behaviour. The class comment currently says an input port "stores whatever is inserted". It has to be rewritten to say that both modes honour the filter.

For the status line, an unfiltered input port keeps exactly today's text, for example "Logistics input port: logistics online". A filtered one gets " | accepts " followed by the filter's hover name. The output port's text is left as it is.

Here is an example. Take an input port filtered on iron ingots, with logistics online, and a hopper pushing 16 cobblestone. Today `insertItem` hands the cobblestone to `insertAny` and it is stored. With the new check, the same 16 cobblestone come straight back and `isItemValid` reports false, so the hopper keeps them. Pushing 16 plain iron ingots behaves as before and reaches `insertAny`, while renamed iron with different components is rejected. Tests should pin down three things: an unfiltered input port still accepts anything, a filtered input port rejects non-matching items both in simulate and for real, and output ports keep returning the stack from `insertItem`.

@@ -15,9 +15,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Wall port into the habitat's logistics storage, seen by pipes and hoppers as one slot. An INPUT
- * port stores whatever is inserted; an OUTPUT port offers the stock matching its filter (any item
- * while no filter is set), never dipping into the logistics reserve or the life-support hold.
+ * Wall port into the habitat's logistics storage, seen by pipes and hoppers as one slot. Both modes
+ * honour the port's filter (any item while no filter is set): an INPUT port stores only matching
+ * inserts, an OUTPUT port offers the matching stock, never dipping into the logistics reserve or
+ * the life-support hold.
  */
 public class HabitatLogisticsPortBlockEntity extends BlockEntity {
     private ItemStack filter = ItemStack.EMPTY;
@@ -31,8 +32,9 @@
         }
 
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (isOutput() || !matchesFilter(stack)) return stack;
             HabitatControllerBlockEntity controller = controller();
-            return isOutput() || controller == null ? stack
+            return controller == null ? stack
                     : HabitatLogisticsNetwork.insertAny((ServerLevel) level, controller, stack, simulate);
         }
 
@@ -44,7 +46,7 @@
 
         @Override public int getSlotLimit(int slot) { return 64; }
 
-        @Override public boolean isItemValid(int slot, ItemStack stack) { return !isOutput(); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return !isOutput() && matchesFilter(stack); }
     };
 
     public HabitatLogisticsPortBlockEntity(BlockPos pos, BlockState state) {
@@ -68,11 +70,19 @@
         HabitatControllerBlockEntity controller = controller();
         String link = controller == null ? "no habitat controller"
                 : controller.hasActiveHabitatStorage() ? "logistics online" : "no logistics storage";
-        if (!isOutput()) return "Logistics input port: " + link;
+        if (!isOutput()) {
+            return "Logistics input port: " + link
+                    + (filter.isEmpty() ? "" : " | accepts " + filter.getHoverName().getString());
+        }
         String filterText = filter.isEmpty() ? "any item" : filter.getHoverName().getString()
                 + (controller == null ? "" : " (" + HabitatLogisticsNetwork.countAvailableMatching(
                         (ServerLevel) level, controller, filter) + " available)");
         return "Logistics output port: " + link + " | filter " + filterText;
+    }
+
+    /** True while no filter is set, otherwise only for the filter's item with the same components. */
+    private boolean matchesFilter(ItemStack stack) {
+        return filter.isEmpty() || ItemStack.isSameItemSameComponents(filter, stack);
     }
 
     private boolean isOutput() {
